A configuration can only be built from a sampling index, so a rate outside the table cannot be built; index 15 gives a sampling rate of 0 and writes that. Callers should be able to build a configuration from a sampling rate, with any rate that fits the 24-bit field preserved exactly.

The existing field constructor takes a sampling index and fills samplingRate with AudioConfig.getFrequencyAt(samplingIndex). That works for the table rates, but index 15, the escape for an explicitly stored rate, has no table entry and comes back as 0. So a caller who wants to describe an odd rate such as 44000 has no way to do it through construction. writeFields and getByteLength already handle index 15 correctly for parsed records. Only building a record by hand is missing. A caller who starts from a rate also has only getIndexForRate, which rounds to the nearest table slot, so 44000 would silently become 44100.

I can't add another constructor with the same three-int-plus-ConfigPart shape, because it would clash with the existing one. So I add a static factory, forSamplingRate, and a helper, getTableIndexForRate. The helper reuses getIndexForRate to find the nearest slot. It keeps that slot only when getFrequencyAt returns exactly the requested rate, and otherwise answers 15. The factory delegates to the existing constructor with that index, then overwrites samplingRate with the requested value. For table rates that is a no-op. For index 15 it replaces the 0. I'm not changing getIndexForRate itself, because ExtensionConfig relies on its nearest-match behaviour.

Take two examples. 44100 gives nearest index 4, and slot 4 holds 44100, so the index stays 4 and the record is byte-identical to new AudioConfig(t, 4, c, ext). 44000 also gives nearest index 4, but 44100 differs, so the index becomes 15 and the rate 44000 is written as 24 explicit bits. getByteLength then counts 13 + 24 bits plus the extension. Today the only way to ask for 44000 yields index 4 and rate 44100.

The explicit field is 24 bits wide, so the factory rejects negative rates and rates above 0xFFFFFF with an IllegalArgumentException rather than writing a truncated value. A rate of 0 maps to index 15 and is stored explicitly. Tests should pin down four things: a table rate keeping its index, an off-table rate round-tripping through write and read with samplingIndex 15, the larger byte length, and the rejection of out-of-range rates.

@@ -56,6 +56,18 @@
 		this.samplingRate = AudioConfig.getFrequencyAt(samplingIndex);
 	}
 
+	/**
+	 * Builds a configuration from a sampling rate; rates missing from the table are stored
+	 * explicitly with index 15.
+	 */
+	public static AudioConfig forSamplingRate(int objectType, int samplingRate, int channelConfig, ConfigPart extension) {
+		if (samplingRate < 0 || samplingRate > 0xFFFFFF)
+			throw new IllegalArgumentException("sampling rate does not fit in 24 bits: " + samplingRate);
+		AudioConfig config = new AudioConfig(objectType, getTableIndexForRate(samplingRate), channelConfig, extension);
+		config.samplingRate = samplingRate;
+		return config;
+	}
+
 	public AudioConfig(BitStream c) throws StreamException {
 		super(c);
 	}
@@ -176,6 +188,17 @@
 	      }
 	    return 0;
 	}
+
+	/**
+	 * Returns the table index holding exactly the given rate, or 15 when the rate has to be
+	 * stored explicitly.
+	 */
+	public static int getTableIndexForRate(int rate) {
+		int index = getIndexForRate(rate);
+		if (getFrequencyAt(index) == rate)
+			return index;
+		return 15;
+	}
 		
 	public int getChannelCount() {
 		// A positive channel configuration is the count itself; zero defers to the extension's
